The app configures Fresco with a large image cache but never lets go of the images it holds in memory. When Android warns that memory is tight, or the app sits in the background, decoded bitmaps stay resident. That makes the process an easy target for being killed and risks out-of-memory crashes on image-heavy screens.

The application should release Fresco's in-memory images when the system reports memory pressure, while keeping disk-cached images. A settings or storage screen should also be able to wipe the whole image cache on demand, memory and disk.

The application class configures Fresco once in `initFresco`. It builds a `DiskCacheConfig` rooted at an internal "images" directory, with a 2048 MiB normal limit and smaller limits for low and very low disk space. It then passes that to an `ImagePipelineConfig` that only enables downsampling and sets the main disk cache. Nothing else in the class reacts to the system's memory signals. There is no `onTrimMemory` and no `onLowMemory` override, and the pipeline is never told to clear anything.

That is the gap. The builder sets no memory trimmable registry. As far as I know, Fresco then falls back to a registry that never fires, so its bitmap and encoded memory caches never shrink on their own. They are bounded by Fresco's own size limits, but they stay full while the app is in the background. That is exactly when Android decides which processes to kill, based partly on how much memory they hold. On a screen full of images the same caches compete with fresh decodes when the system is already reporting low memory.

The application is the natural home for this. It owns the Fresco setup and already receives `ComponentCallbacks2` events for the whole process, so I add `onTrimMemory` and `onLowMemory` overrides here. I considered a `MemoryTrimmableRegistry` passed through `setMemoryTrimmableRegistry` on the builder. That needs a small registry class that keeps a list of trimmables and forwards trim types. It is more machinery than the problem needs and would spread the feature into a new file. Calling `Fresco.getImagePipeline().clearMemoryCaches()` directly gives the same practical effect, because it drops both the bitmap and the encoded memory cache. It uses only the Fresco entry point the class already relies on.

The threshold is the main judgement call. The levels in `ComponentCallbacks2` are ordered numbers: `TRIM_MEMORY_RUNNING_MODERATE` is 5, `RUNNING_LOW` 10, `RUNNING_CRITICAL` 15, `UI_HIDDEN` 20, `BACKGROUND` 40, `MODERATE` 60 and `COMPLETE` 80. I clear the memory caches for every level at or above `TRIM_MEMORY_BACKGROUND`, since the process is then on the kill list and images can be reloaded from disk later. I also clear them for `RUNNING_LOW` and `RUNNING_CRITICAL`, where the app is in the foreground but the device is struggling. I leave `UI_HIDDEN` alone on purpose. It only means the last screen went away, and the user often comes straight back, for example from the lock screen or from a share dialog. Throwing away every bitmap then would cause visible reloading for no gain. `RUNNING_MODERATE` is also left alone because it is only an early warning.

For the signal itself, take a call with level 40. Today it reaches the default `Application` implementation, which just forwards to registered callbacks, and the Fresco memory caches stay as they are. With the new override the caches are emptied. The disk cache under "images" is untouched, so the next time a thumbnail is shown it is decoded from disk, not downloaded. A call with level 20 does nothing today and still does nothing afterwards, apart from the `super` call. `onLowMemory` is the older, blunter signal that roughly matches `TRIM_MEMORY_COMPLETE`, so it always clears the memory caches.

Both overrides call `super` first so any callbacks registered elsewhere in the program keep receiving the events exactly as before. Neither override touches the database handle, the receivers or the audio service. The trimming is about images only, and the download and playback receivers must keep working while the app is in the background.

The second part of the request is an on-demand wipe. I add two public methods. One clears only the memory caches, and the trim handlers reuse it. The other clears memory and disk. A storage or settings screen would call `BaseApplication.getINSTANCE()` and then the full clear, the same way other code already goes through `getINSTANCE()` for the database and resources. Clearing the disk cache means every image shown afterwards has to be fetched again. The Javadoc says so, so nobody wires the full clear into the trim path by mistake. `clearDiskCaches` runs asynchronously inside Fresco, so the method returns quickly and is safe to call from a click handler.

I clear memory before disk in the full clear. That way a bitmap still held in memory cannot be written back and keep showing content the user just asked to remove. In practice the two caches are independent, but the order matches what a reader expects.

On edge cases, `onTrimMemory` and `onLowMemory` are only delivered after `Application.onCreate` has run, so `Fresco.initialize` has already happened by the time `Fresco.getImagePipeline()` is called. I don't add a guard for an uninitialised pipeline. The test subclass of the application also calls `super.onCreate()`, so it goes through the same initialisation. A caller that used the public clear methods before `onCreate` would already fail on `getINSTANCE()` returning null, which the existing Javadoc documents.

Besides the new methods, I need two imports, `ComponentCallbacks2` for the level constants and `ImagePipeline` for the local variable in the full clear. The header comment describes what `onCreate` and the class do, so it gets a sentence about memory-pressure handling and the on-demand clear. Otherwise it would no longer describe the whole class. The comment inside `initFresco` explains the cache layout, and now also notes that no trimmable registry is set and where trimming happens instead. That way someone changing the builder later knows the two pieces are linked.

Nothing existing changes for callers. `getINSTANCE`, `getDBInstance`, `isLockScreenShowing`, `mCurrActivityContext` and `getCurrentVersion` keep their signatures and behaviour. The cache limits and the "images" directory stay as they are, so images already cached on devices remain valid. The only caller-visible additions are the two public clear methods. The new system-callback behaviour is that memory images are dropped at the chosen trim levels.

A test should pin down the threshold. Under Robolectric or an instrumentation test, it should show that `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leave an image in the memory cache. `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onLowMemory()` should remove it. The test can check this through `Fresco.getImagePipeline().isInBitmapMemoryCache` after prefetching a known URI. A second case should show that the memory-only clear keeps the image reported by `isInDiskCacheSync`, while the full clear removes it from both.

@@ -3,10 +3,12 @@
  * and loads app info. It then configures the Fresco image cache and the UMeng SDKs, registers the
  * shared download and playback status receivers, and starts AudioService. The class also holds
  * state shared across screens, namely the lock-screen flag and the foreground activity, and opens
- * the SQLite database lazily.
+ * the SQLite database lazily. When the system reports memory pressure it releases the images
+ * Fresco keeps in memory, and screens can ask it to wipe the whole image cache on demand.
  */
 package com.gallerix.lfg.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.tencent.bugly.Bugly;
 import com.gallerix.lfg.audio.audioservice.AudioPlaybackStatusReceiver;
@@ -74,7 +77,8 @@
         // The 2048L makes the product a long: 2048 * 1024 * 1024 is 2^31, one past the int
         // maximum, so int arithmetic would overflow. The 400 MiB and 80 MiB limits (419,430,400
         // and 83,886,080 bytes) fit in an int. Cached images go under an internal "images"
-        // directory.
+        // directory. No memory trimmable registry is set here, so the memory caches are
+        // released from onTrimMemory and onLowMemory instead.
         DiskCacheConfig cacheConfig = DiskCacheConfig.newBuilder(this).setBaseDirectoryPath(
                 FileUtil.getInternalFileDir(getApplicationContext(), "images"))
                 .setMaxCacheSize(2048L * 1024 * 1024)
@@ -89,6 +93,24 @@
                 config);
     }
 
+    /**
+     * Drops the decoded and encoded images Fresco holds in memory. Images in the disk cache
+     * stay, so they are decoded again from disk instead of being downloaded.
+     */
+    public void clearImageMemoryCache() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Removes every cached image, both in memory and in the internal "images" directory.
+     * Images shown afterwards have to be fetched again, so do not call this on memory pressure.
+     */
+    public void clearImageCache() {
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
+        pipeline.clearDiskCaches();
+    }
+
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so this cleanup may not run on
@@ -98,6 +120,25 @@
         DownloadStatusReceiver.getInstance().unregisterReceiver();
         AudioPlaybackStatusReceiver.getInstance().unregisterReceiver();
         super.onTerminate();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Release memory images once the process is in the background and may be killed, or
+        // when the device runs low while the app is in front. TRIM_MEMORY_UI_HIDDEN alone is
+        // ignored, because the user often returns right away and would see images reload.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
     }
 
     private void initUMeng() {
